The tutorial tests only cover closing with 我会玩 on the first page or after scrolling to the end. Three behaviours go unchecked. Closing from a page in between must not pay the 50000 bonus. The game must stay paused on every page and must not advance the day count while the overlay is open. Closing early must still write needTraining to the save. The end-page close is also never shown to start the day countdown. These are the rules that decide a new player's money and first day, so each should be pinned down by a test.

The first test pages through the tutorial with five copies of the same three steps: tap 接着看, wait a second, check a line of text. It then scrolls the last page in an inline loop and taps 我会玩. The second test taps 我会玩 straight from the first page. Between them they show that the bonus is paid from the end page and not from the first. Anything that happens on the pages between those two goes untested.

The gap I care about most is the bonus rule. The comment in the first test says the 50000 is paid only from the end page. The second test checks only the first-page case. A tutorial that paid the bonus on any page after the first would pass both tests. I want a case that turns two pages, to the 别当护士呦! page, closes there, and asserts the money is still 200000. It should also check that the page text is gone, that MainScreen.pause is false, and that Player.save() now holds needTraining false. The 我会玩 button is probably on every page, as it is on the first, so tapping it by its label should work there too.

The pause is the second gap. The first test checks MainScreen.pause once, before any paging, and never again until after closing. If some page cleared the flag by mistake, nothing would fail. Since every page turn goes through the same three steps, I will pull them into a small helper that takes the expected text. That helper will also assert that the pause is still set. Every step then checks both the page content and the pause, with no extra noise in the test. The five text checks stay exactly as they are, only routed through the helper, so no check is loosened.

Pausing also has to hold over time, not just as a flag. I want a test that opens the tutorial, waits five seconds, and checks that the welcome text is still there, the pause is still on and the money is still 200000. I avoid reading the day count into a local before waiting, because I don't want to guess its exact type. Instead the test closes from the first page, waits the same 3.5 seconds the existing test uses, and asserts that the day is 2. If time had run while the overlay was open, those five seconds would have pushed the count past 2. So hitting exactly 2 proves the days were frozen.

The scroll loop becomes a helper too. Its logic stays the same: at most 8 upward drags from 80% to 20% of the height, each followed by a second, stopping once 我会玩 is visible, and adding up the text seen along the way. If the button were already on screen, the old loop gathered an empty string, and the helper returns the same empty string. Both assertions about the 宝宝 balloon and the 罚单 event still run against the returned text. After the scroll I also assert that the pause still holds, since the last page is the one where the user lingers longest.

For the end-page close, the first test checks the countdown label 535 − currentDays followed by 天. It never waits for the countdown to finish, while the first-page test does and expects day 2. I add the same 3.5-second wait and the day-2 assertion to the end-page test. Both ways of closing are then shown to start the same first day. I deliberately assert nothing about money after that wait, because day events could plausibly change it.

The first-page test checks UserManager.needTraining in memory but not the save, while the end-page test checks only the save. I add the save check to the first-page test. Closing early must persist the flag too; otherwise the tutorial would probably come back on the next launch. That adds a check without removing one.

Take the middle-page case as an example. Today nothing exercises it. With the new test, the run goes: launch, tap centre, turn to 点击房子, turn to 别当护士呦! with the pause asserted each time, then tap 我会玩. The expected result is 200000, no pause, and needTraining false in the save. A tutorial that paid 50000 on any close would now fail with 250000 against 200000. For the paused case, if the clock ran for the five seconds, the final day would be above 2 and the assertion would catch it.

I considered a parameterised test over every page index. JUnit's parameterised runner would conflict with the Robolectric runner already on the class, and explicit cases read better here. One middle page is enough to separate "end page only" from "any page but the first". The helpers stay private static next to newGame, in the same style, and use only the Device calls already in the file.

The header comment lists the pages the tests close from and what they check. Since it names only the first and last pages, I will widen it to mention the middle page and the frozen day count. I will also move the comment about the upward drags onto the new scroll helper so it still sits beside the loop it describes.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh game with no save and works through the tutorial overlay. It pages with 接着看,
- * scrolls the last page, and closes with 我会玩 either at the end or from the first page. The checks
- * cover the pause flag, the needTraining save flag, the 50000 bonus and the day counter.
+ * scrolls the last page, and closes with 我会玩 at the end, from a middle page or from the first page.
+ * The checks cover the pause flag on every page, the needTraining save flag, the 50000 bonus paid
+ * only from the end page, and the day counter, which stays frozen while the tutorial is open.
  */
 package com.lansarix.seitou.components;
 
@@ -33,36 +34,45 @@
         return device;
     }
 
+    /**
+     * Turns to the next tutorial page and checks that it shows the expected text while the game
+     * stays paused.
+     */
+    private static void turnPage(Device device, String expected) {
+        device.tap("接着看");
+        device.seconds(1);
+        assertTrue(device.text().contains(expected));
+        assertTrue(MainScreen.pause);
+    }
+
+    /**
+     * Drags the last page upward up to 8 times until the close button comes into view, and returns
+     * all the text seen along the way.
+     */
+    private static String scrollToClose(Device device) {
+        String seen = "";
+        for (int i = 0; i < 8 && !device.text().contains("我会玩"); i++) {
+            device.drag(Device.WIDTH / 2f, Device.HEIGHT * 0.8f, Device.WIDTH / 2f, Device.HEIGHT * 0.2f);
+            device.seconds(1);
+            seen += device.text();
+        }
+        return seen;
+    }
+
     @Test
     public void theTutorialWalksEveryPageAndTheEndPagePaysOnClosing() {
         Device device = newGame();
         assertTrue(device.text().contains("您好，欢迎您加入摇号大军..."));
         assertTrue(MainScreen.pause);
 
-        device.tap("接着看");
-        device.seconds(1);
-        assertTrue(device.text().contains("点击房子，可以看到您目前的状态"));
-        device.tap("接着看");
-        device.seconds(1);
-        assertTrue(device.text().contains("别当护士呦!"));
-        device.tap("接着看");
-        device.seconds(1);
-        assertTrue(device.text().contains("体力为0，GameOver"));
-        device.tap("接着看");
-        device.seconds(1);
-        assertTrue(device.text().contains("心力为0，GameOver"));
-        device.tap("接着看");
-        device.seconds(1);
-        assertTrue(device.text().contains("关于摇号"));
+        turnPage(device, "点击房子，可以看到您目前的状态");
+        turnPage(device, "别当护士呦!");
+        turnPage(device, "体力为0，GameOver");
+        turnPage(device, "心力为0，GameOver");
+        turnPage(device, "关于摇号");
 
-        String seen = "";
-        // Drags upward up to 8 times, gathering all the text seen along the way, until the close
-        // button comes into view.
-        for (int i = 0; i < 8 && !device.text().contains("我会玩"); i++) {
-            device.drag(Device.WIDTH / 2f, Device.HEIGHT * 0.8f, Device.WIDTH / 2f, Device.HEIGHT * 0.2f);
-            device.seconds(1);
-            seen += device.text();
-        }
+        String seen = scrollToClose(device);
+        assertTrue(MainScreen.pause);
         assertTrue(seen.contains("点击“宝宝”气球，事件气球爆炸后\n体力-20\n心力+60\n财力-1000\n如果没有处理事件 心力-40"));
         assertTrue(seen.contains("罚单 拥有汽车才会有这种事件"));
         assertTrue(device.text().contains("奉上资金5万 祝君摇号成功！"));
@@ -75,6 +85,40 @@
         assertFalse(Player.save().getBoolean("needTraining", true));
         // The countdown shows the days left to 535.
         assertTrue(device.text().contains((535 - UserManager.currentDays) + "天"));
+        // Closing from the end page starts the same countdown as closing early.
+        device.seconds(3.5f);
+        assertEquals(2, UserManager.currentDays);
+    }
+
+    @Test
+    public void iCanPlayClosesTheTutorialFromAMiddlePageWithoutTheBonus() {
+        Device device = newGame();
+        turnPage(device, "点击房子，可以看到您目前的状态");
+        turnPage(device, "别当护士呦!");
+
+        device.tap("我会玩");
+        device.seconds(0.5f);
+
+        assertFalse(device.text().contains("别当护士呦!"));
+        assertFalse(MainScreen.pause);
+        // Only the end page pays the bonus, so the starting 200000 stays.
+        assertEquals(200000, UserManager.dollar);
+        assertFalse(Player.save().getBoolean("needTraining", true));
+    }
+
+    @Test
+    public void theDaysStayFrozenWhileTheTutorialIsOpen() {
+        Device device = newGame();
+        device.seconds(5);
+        assertTrue(device.text().contains("您好，欢迎您加入摇号大军..."));
+        assertTrue(MainScreen.pause);
+        assertEquals(200000, UserManager.dollar);
+
+        device.tap("我会玩");
+        device.seconds(0.5f);
+        // Had the five seconds under the tutorial counted, the game would be past day 2 by now.
+        device.seconds(3.5f);
+        assertEquals(2, UserManager.currentDays);
     }
 
     @Test
@@ -89,6 +133,7 @@
         // Closing from the first page keeps the starting 200000 with no bonus.
         assertEquals(200000, UserManager.dollar);
         assertFalse(UserManager.needTraining);
+        assertFalse(Player.save().getBoolean("needTraining", true));
         // Closing starts the big countdown; once it has run, the first day passes and the game
         // reaches day 2.
         device.seconds(3.5f);
